The collection-package panel in the feature list can show rate and lockup ranges that make no sense. A package whose maximum rate or maximum lockup is missing, and so comes through as 0, is shown as a backwards range such as "3~0个月". A maximum rate that differs from the minimum only by a tiny fraction is shown as two identical numbers joined by "~". The panel should show a range only when there really is a higher upper bound. In every other case it should show the single lower value.

The collection-package branch of `bind` builds two range texts: one for the rate and one for the lockup period. For the rate it compares `data.apr == data.maxApr`. If they are equal it formats one value. Otherwise it formats both with `StringUtils.formatPercent` and joins them with "~". The lockup text works the same way. `data.lockupPeriod == data.maxLockupPeriod` gives one number, anything else gives "lockupPeriod~maxLockupPeriod", and the month or day unit picked by `isDayLoan` is appended.

Both checks accept only exact equality as "no range". Every other pair of values becomes a range, whatever the relation between them. That causes two separate failures.

The first is a missing or lower maximum. If the server sends no maximum for a package, or a package has no real spread, the numeric field most likely stays at its default of 0. For lockup, a `lockupPeriod` of 3 and a `maxLockupPeriod` of 0 fail the equality test, so the panel shows "3~0个月". For the rate, an `apr` of 8 with a `maxApr` of 0 shows the formatted 8, then "~", then the formatted 0. Each reads as a range running downwards, or as a package you can lock up for zero months. Neither is true. The same happens if a maximum is simply smaller than its minimum for any reason: the present code prints the pair in the wrong order without noticing.

The second failure affects only the rate, which is a fractional number. `apr == maxApr` on fractional values is exact equality. A `maxApr` produced by arithmetic or parsing can differ from `apr` in a far decimal place, for example 8.0 against 8.0000001. The equality test fails and both values go through `formatPercent`. That formatter probably rounds to a fixed number of decimals, so both sides come out as the same text and the user sees something like "8.00%~8.00%". What the user compares is the formatted text, not the raw double, so that is what the decision should be based on.

The outcome I want is simple. A range appears only when the upper bound is strictly greater than the lower bound. For the rate it must also still differ after formatting. In every other case the panel shows the single lower value. For lockup that means `data.lockupPeriod` on its own, with the unit appended as before. For the rate it means `formatPercent(data.apr)` on its own.

Why fall back to the lower value and not, say, swap the pair when the maximum is lower? A swap would turn 3 and 0 into "0~3", which still advertises a zero lockup the package does not have. The fields are named as a floor and a ceiling, and a ceiling of 0 almost certainly means "not provided" rather than "the real floor is 0". The `apr` and `lockupPeriod` values are the ones the panel always trusts, so they are the safe thing to show. Showing only them when the ceiling is unusable matches what the code already does in the equal case.

I want to keep the change inside the holder and type-safe without knowing the exact field types of `BorrowDetail.Borrow`. The existing code already shows that `apr`, `maxApr`, `lockupPeriod` and `maxLockupPeriod` can be compared with `==`, that `formatPercent` accepts `data.apr` and returns a String, and that `lockupPeriod + ""` gives the text wanted. So I will write two small private instance methods on `MyViewHolder`. Each takes the whole `Borrow` and uses exactly those expressions. That avoids guessing whether the fields are int, float or double, and it avoids overload trouble with `formatPercent`. The helpers cannot be static, because `MyViewHolder` is an inner class. Instance methods are fine and need no imports. I considered putting the logic inline in `bind`. But the rate rule now has two exits plus the formatted comparison, and pulling both rules out keeps `bind` a plain sequence of `setText` calls, which is how the rest of the method reads.

The rate helper first formats `data.apr`. If `data.maxApr <= data.apr` it returns that text alone. That covers equality, a missing 0, and a lower maximum in one comparison. Otherwise it formats `data.maxApr` and compares the two strings. If they are equal it again returns the single text. Only when both checks pass does it return "low~high". Formatting the minimum first, and the maximum only when needed, keeps the common single-value case to one formatter call as it is today.

The lockup helper returns `data.lockupPeriod + ""` when `data.maxLockupPeriod <= data.lockupPeriod`, and otherwise returns `data.lockupPeriod + "~" + data.maxLockupPeriod`. Lockup values are shown as raw numbers with no rounding, so the formatted-text comparison is not needed there. The strict "greater than" is enough. The call site keeps appending `(data.isDayLoan == 0 ? "个月" : "天")`, so the unit behaviour does not move.

Here are worked examples. A package with `lockupPeriod` 3, `maxLockupPeriod` 6 and `isDayLoan` 0 shows "3~6个月" today and after the fix. The same package with `maxLockupPeriod` 0 shows "3~0个月" today and "3个月" after. A package with `apr` 8 and `maxApr` 12 shows the formatted 8, "~" and the formatted 12 in both versions. With `maxApr` 0 it shows a downward range today and only the formatted 8 after. With `maxApr` one ten-millionth above 8 it shows the same formatted number twice today, assuming `formatPercent` rounds, and once after.

The single-loan panel is not touched. Its rate is `apr - addRate` with the bonus in its own label, and it has no range at all. `openTargetDetail`, `openGatherPage` and the click listeners keep their current behaviour. The holder's public surface does not change, so the listener factories that receive a `MyViewHolder` and a `Borrow` compile and behave as they do now.

Some comments have to be updated. The comment above the rate block describes the old rule ("Equal rates show one value. Otherwise two formatted values are joined by "~""), and that is no longer accurate. The same goes for the lockup comment that says "The same applies to lockup". I will replace both with a short statement of the new rule at the call site, and give the helpers a javadoc each spelling out when a range appears. The file header describes which panel is shown and that only the visible panel is filled. I will add one sentence there so the range rule is documented where readers look first.

A test should pin down four cases for each helper: equal values, a maximum of 0, a maximum below the minimum, and a genuine larger maximum. Only the last should produce the "~" form. For the rate it should also include a maximum that differs from the minimum by less than the formatter's precision and expect a single value. It would also be worth checking that the lockup output, with the unit appended in `bind`, is still "3~6个月" for 3 and 6 with `isDayLoan` 0 and "3天" for 3 and 0 with `isDayLoan` 1. That confirms the unit logic still attaches to the new text.

@@ -2,8 +2,10 @@
  * Fills a list of BorrowDetail.Borrow entries, using one item_featurelist row per entry through
  * MyViewHolder. The holder picks one of two panels by mjFlag. A value of 1 shows the
  * collection-package panel, and any other value shows the single-loan panel. Only the visible
- * panel's texts are filled in. openTargetDetail and openGatherPage start TargetDetailActivity or
- * MjGatherActivity for a given entry.
+ * panel's texts are filled in. The collection-package rate and lockup show a range only when the
+ * maximum is really above the minimum; otherwise they show the single minimum value.
+ * openTargetDetail and openGatherPage start TargetDetailActivity or MjGatherActivity for a given
+ * entry.
  */
 package com.selbetix.adapter;
 
@@ -111,28 +113,11 @@
                     tvJhTitile.setText("秒借集合包");
                 }
                 tvJhRemainAmount.setText("剩余金额：" + StringUtils.formatMoney(Double.valueOf(data.remainAmount)) + "元");
-                String jhapr;
-                // Equal rates show one value. Otherwise two formatted values are joined by "~",
-                // for example the formatted 8 and 12.
-                if (data.apr == data.maxApr) {
-                    jhapr = StringUtils.formatPercent(data.apr);
-                } else {
-                    jhapr = StringUtils.formatPercent(data.apr) +
-                            "~" +
-                            StringUtils.formatPercent(data.maxApr);
-                }
-                tvJhApr.setText(jhapr);
-                String jhperiod;
-                // The same applies to lockup: 3 and 6 give "3~6", followed by a month or day unit
-                // chosen by isDayLoan.
-                if (data.lockupPeriod == data.maxLockupPeriod) {
-                    jhperiod = data.lockupPeriod + "";
-                } else {
-                    jhperiod = data.lockupPeriod
-                            + "~" +
-                            data.maxLockupPeriod;
-                }
-                tvJhPeriod.setText(jhperiod + (data.isDayLoan == 0 ? "个月" : "天"));
+                // Rate and lockup show "min~max" only for a real, larger maximum; a missing (0),
+                // lower or equal maximum shows just the minimum. Lockup 3 and 6 give "3~6",
+                // 3 and 0 give "3", followed by a month or day unit chosen by isDayLoan.
+                tvJhApr.setText(formatAprRange(data));
+                tvJhPeriod.setText(formatLockupRange(data) + (data.isDayLoan == 0 ? "个月" : "天"));
                 tvJhAmount.setText(StringUtils.formatMoney(Double.valueOf(data.amount)) + "元");
                 tvJhLookDetail.setText(data.status == 2 ? "可加入" : "已抢光");
                 tvJhLookDetail.setTextColor(data.status == 2 ? 0xff498fe1 : 0xffaaaaaa);
@@ -167,5 +152,35 @@
                         MjGatherActivity.class, borrow.borrowId + "");
             }
         }
+
+        /**
+         * Rate text for a collection package. A range is shown only when maxApr lies above apr
+         * and the two still differ once formatted; a missing (0), lower or equal maxApr, or one
+         * that differs only beyond the shown precision, gives the single apr value.
+         */
+        private String formatAprRange(BorrowDetail.Borrow data) {
+            String low = StringUtils.formatPercent(data.apr);
+            if (data.maxApr <= data.apr) {
+                return low;
+            }
+            String high = StringUtils.formatPercent(data.maxApr);
+            if (high.equals(low)) {
+                return low;
+            }
+            return low + "~" + high;
+        }
+
+        /**
+         * Lockup text for a collection package, without its unit. A range is shown only when
+         * maxLockupPeriod lies above lockupPeriod; otherwise the single lockupPeriod is shown.
+         */
+        private String formatLockupRange(BorrowDetail.Borrow data) {
+            if (data.maxLockupPeriod <= data.lockupPeriod) {
+                return data.lockupPeriod + "";
+            }
+            return data.lockupPeriod
+                    + "~" +
+                    data.maxLockupPeriod;
+        }
     }
 }
